The home screen inputs carry a list described as today's logs, but nothing records which day "today" was. Inputs gathered late one evening and inputs gathered the next morning count as equal whenever their contents match, and a holder of old inputs cannot tell that the day has since changed. Let the inputs optionally carry the day their logs belong to, count that day in equality, hashing and the printed text, and let a caller ask whether they are out of date on a given day. Code that supplies no day must see exactly today's behaviour.

HomeInputs is a plain value: a nullable account, session and note, plus two required lists. One of those lists is named todayLogs, and that name makes a promise the object cannot back up. "Today" is relative to the moment the logs were collected, and that moment is not recorded. Once the value exists, the word has no fixed meaning.

The gap shows most clearly in equals. It checks the account, session, todayLogs, homework and note, and returns true if they all match. Take a client with no account, session or note loaded, no homework and no logs, gathered on 2024-03-04 and again on 2024-03-05. Both values hold the same nulls and the same empty lists, so equals says true and hashCode agrees. Yet one says that nothing was logged on the fourth and the other that nothing was logged on the fifth. Any code that skips work when the inputs are equal would treat the change of day as no change.

The second half of the need is asking the question directly. Someone who keeps a HomeInputs across midnight has no way to learn from it that todayLogs now describes yesterday. Looking at the logs themselves does not settle it, because an empty list carries no date at all, and that is exactly the case where a stale answer is easiest to miss. So the day has to sit beside the list and not be derived from it.

I am adding a nullable LocalDate called day. A calendar date is the right grain here: a timestamp would make two loads a second apart unequal, which would defeat comparing these values in the first place. I also don't want the constructor to fill in the current date by itself. That would hide a clock and a time zone inside a value class, and only the code that selected the logs knows which day it selected them for. LocalDate needs platform support or desugaring on older Android versions, so the app's minimum level still has to be checked before a caller starts passing one.

The existing way of building the object has to survive. LoadSessionsUiState constructs HomeInputs with five arguments and reads the fields back afterwards, so I keep that constructor and have it delegate to a six-argument one with a null day. The null checks on todayLogs and homework stay in the longer constructor, so both routes still run them with the same parameter names. Null means the day is unknown, which fits how account, session and note already treat absence.

For the question itself I add isStaleOn, which takes the day the caller regards as today. It returns true only when a day is recorded and differs from the argument. With day set to 2024-03-04, asking about 2024-03-04 gives false and asking about 2024-03-05 gives true. An earlier date also gives true, which is right if the device clock or zone moves backwards, since the logs still belong to some other day. With no recorded day it gives false: there is no evidence of staleness, and answering true could push a caller into reloading forever. A null argument is rejected in the same manner as a null list.

Equality compares day last, after note, which keeps the comment about comparison order matching hash order truthful. In the example above, the two values built with their days are now unequal, while two built without a day stay equal. A value with a day is not equal to one without, even if everything else matches, because one of them makes a claim the other does not.

In hashCode I could simply multiply by 31 and add zero for a missing day, but that would shift the hash of every value built the present way. Instead, a null day returns the sum exactly as it is computed now, and only a known day folds in one more term. The printed form follows the same rule. The empty example without a day still prints HomeInputs(account=null, next=null, todayLogs=[], homework=[], note=null), and with the first day it ends in note=null, day=2024-03-04) instead.

A test should pin the five-argument behaviour first: the text above, equality between two such values, and isStaleOn returning false for any date. Then it should cover two values differing only in day being unequal, two with the same day being equal with equal hashes, and a dated value differing from an undated one in both directions. Finally it should check isStaleOn for the same, a later and an earlier date. The loader will probably want to pass the day it filters logs by, but that is a separate step, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Groups a nullable client account, session and session note with two required lists, today's logs
- * and homework, into one immutable value that is compared, hashed and printed field by field.
+ * and homework, into one immutable value that is compared, hashed and printed field by field. It
+ * can also record the day that today's logs belong to, so that inputs of different days differ.
  */
 package app.home;
 
@@ -10,6 +11,7 @@
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
 import java.util.List;
 
 public final class HomeInputs {
@@ -18,12 +20,21 @@
     public final Session session;
     public final List homework;
     public final List todayLogs;
+    /** The day that todayLogs covers, or null when it is unknown. */
+    public final LocalDate day;
 
     /**
-     * Only the two lists are null-checked; account, session and note may be null. The argument
-     * order differs from the field declaration order.
+     * Leaves the day unknown, for callers that do not track which day todayLogs covers.
      */
     public HomeInputs(ClientAccount clientAccount, Session session, List todayLogs, List homework, SessionNote sessionNote) {
+        this(clientAccount, session, todayLogs, homework, sessionNote, null);
+    }
+
+    /**
+     * Only the two lists are null-checked; account, session, note and day may be null. The
+     * argument order differs from the field declaration order.
+     */
+    public HomeInputs(ClientAccount clientAccount, Session session, List todayLogs, List homework, SessionNote sessionNote, LocalDate day) {
         Intrinsics.checkNotNullParameter(todayLogs, "todayLogs");
         Intrinsics.checkNotNullParameter(homework, "homework");
         this.account = clientAccount;
@@ -31,6 +42,16 @@
         this.todayLogs = todayLogs;
         this.homework = homework;
         this.note = sessionNote;
+        this.day = day;
+    }
+
+    /**
+     * Tells whether todayLogs is known to cover another day than the given one. Inputs whose day
+     * is unknown are never reported as stale.
+     */
+    public final boolean isStaleOn(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return this.day != null && !this.day.equals(today);
     }
 
     @Override
@@ -58,6 +79,9 @@
         if (!Intrinsics.areEqual(this.note, homeInputs.note)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.day, homeInputs.day)) {
+            return false;
+        }
         return true;
     }
 
@@ -71,12 +95,16 @@
         Session session = this.session;
         int combined = HashUtils.combine(this.homework, HashUtils.combine(this.todayLogs, (result + (session == null ? 0 : session.hashCode())) * 31, 31), 31);
         SessionNote sessionNote = this.note;
-        return combined + (sessionNote != null ? sessionNote.hashCode() : 0);
+        int withNote = combined + (sessionNote != null ? sessionNote.hashCode() : 0);
+        // An unknown day leaves the hash as it is without one; a known day adds one more term.
+        LocalDate day = this.day;
+        return day == null ? withNote : withNote * 31 + day.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The session is printed under the label next.
-        return "HomeInputs(account=" + this.account + ", next=" + this.session + ", todayLogs=" + this.todayLogs + ", homework=" + this.homework + ", note=" + this.note + ")";
+        // The session is printed under the label next, and the day only when it is known.
+        String dayPart = this.day == null ? "" : ", day=" + this.day;
+        return "HomeInputs(account=" + this.account + ", next=" + this.session + ", todayLogs=" + this.todayLogs + ", homework=" + this.homework + ", note=" + this.note + dayPart + ")";
     }
 }
